The cache manager can only finish or release the current cache. Once a user has moved on to another page, the earlier page's cache may still be in memory, but there is no direct way to wind it down. Callers should be able to finish or release a cache by its key, or all live caches of the current root together, and to see which keys are still live. None of this should open a cache, swap its listener or change the current one. Bookkeeping for collected caches should also stop piling up. Existing calls must behave as before.

The manager tracks two things: a map of weak references to every session it has created, and one strong reference to the current session. The two operations that wind a session down, recycleCurrent and closeCurrent, only look at the second. They call finishCache and release on currentCache and never consult cacheRefs. So the manager knows about every live session but lets its callers act on just one of them.

Take a user who opens page "p1" and then "p2" under root "u1", while something such as a view still holds the "p1" session. At present recycleCurrent finishes "p2", and nothing reaches "p1" without first asking for it again. Asking again is not neutral: the branch for a live instance in getOrCreateCache replaces the listener and, as its comment says, notifies it right away. Going through openCache probably also makes "p1" current, which is the opposite of what someone tidying up an old page wants. With the new methods, recycleCache("p1") finds the live session, calls finishCache on it and returns true. The listener on "p1" is left alone, and currentCache still points at "p2".

The lookup itself is simple, because the map key is just the root and the key passed through joinWithDash. I move that into a small private findLiveCache, which returns the session or null, and let getOrCreateCache use it too, so there is one definition of how a key is resolved. The by-key methods return a Boolean because a collected session and one that was never created look the same from outside. False simply means there was nothing live to act on, which is no error for a weakly held cache.

Acting on all sessions needs more than the map holds today. The entries are plain WeakReference values under a joined string, so nothing in an entry tells me which root it belongs to. I could test whether the string starts with the root name, but a root "u1" would then also match entries of a root "u1-b", and recovering the page key would mean guessing where the root ends. I prefer to have the entry remember the root and key it was created with. CacheRef is a WeakReference with those two strings, so it keeps the session no more alive than before.

I limit recycleAll, closeAll and getLiveKeys to the current rootName. Keys passed to getOrCreateCache are always read relative to that root, so a list of keys from another root would be useless to feed back in. Several activities call init with a user id, so the root can change within one process. A caller that wants the old user's sessions wound down has to call closeAll before init. I do not make init do it, because releasing sessions behind the back of a screen that still uses them would be a change nobody asked for.

The joined string stays as the map key. If two different root and key pairs happen to join to the same string, they share an entry now and will share it afterwards; in that case getLiveKeys reports the pair that created the session. Giving such pairs separate entries would mean changing the map key, and I would rather not mix that into this work, since the same joined names may well matter elsewhere.

The bulk methods must not walk the map while calling into sessions. I do not know everything finishCache or release triggers, and a listener may well open another page, which would insert into cacheRefs in mid-iteration and throw ConcurrentModificationException. liveCaches therefore builds a list first. That list also holds the sessions strongly until the loop is done, so none of them can be collected between being found and being finished.

Closing leaves the registry entry in place. closeCurrent already leaves currentCache pointing at the released instance, and it does not touch cacheRefs either, so asking for the same key while that instance is reachable returns it. closeCache and closeAll follow the same rule. Dropping the entry would allow a second session for the same key while a view still holds the first, and whether two of them can safely share storage is something I would have to check first. The consequence is that a released session can still appear in getLiveKeys, and the comment on closeCache says so.

The map also keeps an entry for every key whose session has been collected, unless that key is requested again. Opening two hundred pages in turn leaves two hundred entries even if only one session survives. Before a new entry is stored, I now remove those whose reference is empty. A ReferenceQueue would avoid the scan, but creating a session is rare and the map is small, so the extra machinery is not worth it. As a side effect, a key recreated after collection moves to the end, which makes the order of getLiveKeys the order of creation.

One outside dependency matters: CopyBookTest fetches the field cacheRefs by name through reflection, casts it to MutableMap and clears it. The field keeps its name and is still a mutable map, so that continues to work; only the value type is narrower.

Tests should open "p1" and "p2", hold both, and check that recycleCache("p1") returns true while currentCache is still "p2", and that an unknown key returns false. They should check that getLiveKeys gives "p1" then "p2", and becomes empty under another root. For pruning, a test can clear one reference in cacheRefs by reflection rather than rely on the garbage collector, create a third key, and confirm that the emptied entry is gone.

@@ -10,8 +10,13 @@
     var rootName: String = ""
     var cacheFolderPath: String = ""
 
+    // Remembers the root and key a cache was created for; the joined map key cannot be split back
+    // reliably.
+    private class CacheRef(val rootName: String, val key: String, cache: AppSession) :
+        WeakReference<AppSession>(cache)
+
     // All created (in-memory) caches - WeakRefs
-    private val cacheRefs: MutableMap<String, WeakReference<AppSession>> = mutableMapOf()
+    private val cacheRefs: MutableMap<String, CacheRef> = mutableMapOf()
 
     // Only the current cache
     var currentCache: AppSession? = null
@@ -43,6 +48,23 @@
         currentCache?.finishCache()
     }
 
+    /**
+     * Finish the live cache for the given key under the current rootName, current or not.
+     * Returns false if there is no live cache for it; none is created.
+     */
+    fun recycleCache(key: String): Boolean {
+        val cache = findLiveCache(key) ?: return false
+        cache.finishCache()
+        return true
+    }
+
+    /**
+     * Finish every live cache of the current rootName.
+     */
+    fun recycleAll() {
+        liveCaches().forEach { it.finishCache() }
+    }
+
     fun getVersionCode(context: Context): Int {
         var versionCode = 0
         try {
@@ -57,6 +79,15 @@
     }
 
     /**
+     * Keys of the caches still in memory for the current rootName, in order of creation.
+     */
+    fun getLiveKeys(): List<String> {
+        return cacheRefs.values
+            .filter { it.rootName == rootName && it.get() != null }
+            .map { it.key }
+    }
+
+    /**
      * Get or create a cache for the given key.
      * If it already exists (and still alive), it is returned.
      * If not, it is created and stored.
@@ -67,16 +98,16 @@
         }
 
         // Same key under a different rootName maps to a separate cache entry.
-        val refKey = AppSession.joinWithDash(rootName, key)
-        val ref = cacheRefs[refKey]
-        var cache = ref?.get()
+        var cache = findLiveCache(key)
         // Weak references let an unused cache be collected; the next request then builds a fresh
         // one.
         if (cache == null) {
             // A new cache's listener is not invoked here; openCache triggers postCreated instead.
             cache = AppSession(rootName, key, cacheFolderPath)
             cache.changeListener = listener
-            cacheRefs[refKey] = WeakReference(cache)
+            // Drop the entries of collected caches, so the map does not grow with every key.
+            cacheRefs.values.removeAll { it.get() == null }
+            cacheRefs[AppSession.joinWithDash(rootName, key)] = CacheRef(rootName, key, cache)
         } else {
             // Reusing a live instance: update the listener and notify it right away (do not post created)
             cache.changeListener = listener
@@ -92,6 +123,33 @@
         currentCache?.release()
     }
 
+    /**
+     * Release the live cache for the given key under the current rootName, current or not.
+     * Returns false if there is no live cache for it. As with closeCurrent, the released instance
+     * stays registered while something still holds it.
+     */
+    fun closeCache(key: String): Boolean {
+        val cache = findLiveCache(key) ?: return false
+        cache.release()
+        return true
+    }
+
+    /**
+     * Release every live cache of the current rootName. Call it before init() switches the root.
+     */
+    fun closeAll() {
+        liveCaches().forEach { it.release() }
+    }
+
+    private fun findLiveCache(key: String): AppSession? {
+        return cacheRefs[AppSession.joinWithDash(rootName, key)]?.get()
+    }
+
+    // A copy, so that callbacks may open other caches while the result is walked.
+    private fun liveCaches(): List<AppSession> {
+        return cacheRefs.values.filter { it.rootName == rootName }.mapNotNull { it.get() }
+    }
+
     companion object {
         private val instance: PenCacheManager = PenCacheManager()
 
